The debug screen's view model decides which toast to show inside the same branches that compute the next screen state. Results that leave identical state, such as a quiet and a failed end of the text log dump, therefore need separate branches that repeat the same flag update, and the toast texts are scattered through the whole mapping. Please separate the choice of toast from the state update, so that each can be read and changed without touching the other. Users must notice nothing: every result keeps its current state, toast text and order.

The branches of `handleResult` do two jobs at once. They return the next `DebugScreenState`, and many of them also call `emitResult` with a `ViewEffect.ToastEffect` on the way. The reader has to take both in together, although the two have little to do with each other.

The cost is clearest at the end of each load. `Stopped` and `Retry` both return `state.copy(txtLogsLoading = false)`. `Reset` and `Paused` both return `state.copy(fitFileLoading = false)`, and `Cancelled` and `Refreshing` do the same for `jsonLogsLoading`. `Accepted` and `Confirmed` both clear `remoteLogsLoading` and differ only in their message. So four flag updates are each written twice, purely because a toast sits next to one or both of them.

The present comments confirm this. One says that Paused and Reset both end the FIT-file load but only Paused shows a toast, and another says the same kind of thing about Stopped and Retry. Those comments explain a duplication that the structure itself creates. If the state mapping said once that either result clears the flag, there would be nothing left to explain there.

Four more results never touch the state at all. `ProfileResult`, `Saved`, `InfoCardAdded` and `DeletedInfoCards` emit a toast and then return `state`. They sit in different parts of the `when`, so nobody can tell at a glance which results are toast-only. With the names as they stand, where `Refreshing` means a failed JSON dump, I want that to be obvious from the layout and not something to reconstruct branch by branch.

I therefore split the work in three. `handleResult` stays the override with the same signature and becomes a short sequence: look up the toast, emit it if there is one, then return the folded state. `foldResult` holds the state mapping and `toastFor` holds the toast mapping. Both are private, because nothing outside this class needs to know about the split.

The order inside `handleResult` matters. Today each toasting branch calls `emitResult` first and only then produces its state, so the effect goes out before the new state is returned. I keep exactly that by calling `toastFor(result)?.let { emitResult(it) }` before `foldResult`. Folding first would look just as tidy, but it would be a silent change of order, and a test that collects effects and states together could probably see it.

One alternative is to keep a single `when` and merge only the paired branches, with a nested check such as whether the result is `Retry`. That removes the repeated `copy` calls but puts a condition on the result's type inside a branch already chosen by that type, which is harder to read than what exists now. Another is to return a pair of state and toast from every branch. That would force all the silent branches to spell out a null, so I prefer two functions.

`toastFor` returns `ViewEffect.ToastEffect?` and not a nullable message string. The effect is built in the same way as today, including `ViewEffect.ToastEffect(result.name)` for `ProfileResult`, so I need no assumption about the type or nullability of `name`. With a nullable string, a missing name would be mistaken for a result that has no toast. With the effect itself, null means only one thing, which is that the result is silent.

The two `when` expressions treat unknown results differently, and I do this on purpose. `foldResult` keeps naming every result without an `else`, so adding a new `ScanState` should still stop compilation until somebody decides what it does to the state. `toastFor` ends in `else -> null`, because listing every silent result a second time would only bring back noise. The price is that a new result is silent until someone gives it a toast, but its author is already working in this class at that point.

Take `Retry` arriving while `txtLogsLoading` is true. Under the present lines its own branch emits "Dump Txt Logs Error" and returns the state with `txtLogsLoading` set to false. Under the new lines `toastFor` yields the same "Dump Txt Logs Error" effect, `handleResult` emits it, and the shared `Stopped`/`Retry` branch returns `txtLogsLoading` as false. For `Stopped`, `toastFor` falls through to null, nothing is emitted, and the flag is cleared just the same.

For a toast-only result, take `InfoCardAdded` with an `infoCardName` of "Posture". Today it emits "Info card added: Posture" and returns `state` untouched. Afterwards the text comes from `toastFor` with the same template, and `foldResult` returns `state` through the branch it shares with the other three toast-only results. The user sees the same message, and the screen state is the same instance as before.

`Cleared` needs a moment of care, because its branch enters `runBlocking` and, according to its comment, never finishes. It emits no toast, so `toastFor` returns null for it and the blocking starts from `foldResult` just as it starts from `handleResult` today. Calling `runBlocking` does not require a suspend function, so `foldResult` can be an ordinary one. I leave the blocking itself alone, since it looks deliberate on a debug screen and is a separate question. It does mean that I should not describe `foldResult` as a pure function.

Some comments have to move or change with the code. The KDoc about the flag mapping belongs on `foldResult`, and it should say that `Cancelled` and `Refreshing` both end the JSON-log load, while the toast is chosen elsewhere. The notes on the result's own name and on the card name in the message belong beside the toasts in `toastFor`. The header comment gets a sentence about the separation. The constructor does not change, so the DI code and the existing unit test that build the view model are unaffected.

A test should go through `handleResult` and not through the private functions, because the promise is about what callers observe. The most useful cases are the four pairs: for each pair, both results clear the same flag, and the emitted effects differ exactly as they do now, including silence for `Cancelled`, `Stopped` and `Reset`. Next come the four toast-only results, checked for an unchanged state and the exact message. One case that records the order of effect and state would protect the sequence in `handleResult`.

@@ -5,7 +5,7 @@
  * also emit a ToastEffect with a fixed message. Other results set the permission rationale, remote
  * config values and roles, or a fake build number, or copy toggle values for debug logs, the
  * critical task and the do-not-disturb task straight from the result. Results that only toast
- * return the state unchanged.
+ * return the state unchanged. The toast of a result is chosen apart from the state it leads to.
  */
 package com.dorsavia.android.ui.viewmodels
 
@@ -26,20 +26,24 @@
 ) {
 
     /**
+     * Emits the toast of the result, if it has one, before returning the new state.
+     */
+    override suspend fun handleResult(state: DebugScreenState, result: ScanState): DebugScreenState {
+        toastFor(result)?.let { emitResult(it) }
+        return foldResult(state, result)
+    }
+
+    /**
      * This mapping, not the result's name, decides which flag a result sets. For example,
-     * Dismissed starts the JSON-log load, Cancelled ends it with no toast, and Refreshing ends it
-     * with an error toast.
+     * Dismissed starts the JSON-log load, and both Cancelled and Refreshing end it. Results that
+     * leave the same state share a branch, even if [toastFor] gives them different toasts.
      */
-    override suspend fun handleResult(state: DebugScreenState, result: ScanState): DebugScreenState =
+    private fun foldResult(state: DebugScreenState, result: ScanState): DebugScreenState =
         when (result) {
-            ScanState.Cancelled ->
+            ScanState.Cancelled, ScanState.Refreshing ->
                 state.copy(jsonLogsLoading = false)
             ScanState.Dismissed ->
                 state.copy(jsonLogsLoading = true)
-            ScanState.Refreshing -> {
-                emitResult(ViewEffect.ToastEffect("Dump Json Logs Error"))
-                state.copy(jsonLogsLoading = false)
-            }
             // Completed clears the permission rationale to null, Closed sets PermissionDenied and
             // Idle sets NoRationale. The two RationaleNeeded results below wrap the permission
             // string or strings they carry.
@@ -51,39 +55,22 @@
                 state.copy(permissionRationale = PermissionRationale.NoRationale)
             ScanState.Rejected ->
                 state.copy(remoteLogsLoading = true)
-            // Accepted and Confirmed both clear the remote-log flag and differ only in their toast
-            // text.
-            ScanState.Accepted -> {
-                emitResult(ViewEffect.ToastEffect("Upload remote Logs Success!"))
+            ScanState.Accepted, ScanState.Confirmed ->
                 state.copy(remoteLogsLoading = false)
-            }
-            ScanState.Confirmed -> {
-                emitResult(ViewEffect.ToastEffect("Upload remote Logs Error"))
-                state.copy(remoteLogsLoading = false)
-            }
             ScanState.Resumed ->
                 state.copy(fitFileLoading = true)
             ScanState.Started2 ->
                 state.copy(txtLogsLoading = true)
-            ScanState.Stopped ->
+            ScanState.Stopped, ScanState.Retry ->
                 state.copy(txtLogsLoading = false)
-            ScanState.Reset ->
+            ScanState.Reset, ScanState.Paused ->
                 state.copy(fitFileLoading = false)
-            // Paused and Reset both end the FIT-file load, but only Paused shows a toast.
-            ScanState.Paused -> {
-                emitResult(ViewEffect.ToastEffect("No file exists or there was an error"))
-                state.copy(fitFileLoading = false)
-            }
-            // Stopped and Retry both clear the text-log flag, and only Retry shows a toast.
-            ScanState.Retry -> {
-                emitResult(ViewEffect.ToastEffect("Dump Txt Logs Error"))
-                state.copy(txtLogsLoading = false)
-            }
-            is ScanState.ProfileResult -> {
-                // The toast shows the result's own name rather than a fixed message.
-                emitResult(ViewEffect.ToastEffect(result.name))
+            // These results only toast.
+            is ScanState.ProfileResult,
+            ScanState.Saved,
+            is ScanState.InfoCardAdded,
+            is ScanState.DeletedInfoCards ->
                 state
-            }
             ScanState.Cleared -> {
                 // Blocks the calling thread; the inner loop on the main dispatcher never finishes.
                 runBlocking {
@@ -97,10 +84,6 @@
             }
             is ScanState.RemoteConfigResult ->
                 state.copy(remoteConfig = result.values)
-            ScanState.Saved -> {
-                emitResult(ViewEffect.ToastEffect("Permission already granted"))
-                state
-            }
             is ScanState.LocationPermissionRationaleNeeded ->
                 state.copy(
                     permissionRationale =
@@ -122,21 +105,32 @@
             is ScanState.ToggleDebugLogsResult -> {
                 state.copy(debugLogsEnabled = result.enabled)
             }
-            is ScanState.InfoCardAdded -> {
-                // The card name is added to the message, so each added card gets its own toast
-                // text.
-                emitResult(ViewEffect.ToastEffect("Info card added: ${result.infoCardName}"))
-                state
-            }
             is ScanState.ToggleCriticalTaskResult -> {
                 state.copy(criticalTaskIsOn = result.newValue)
             }
             is ScanState.ToggleDoNotDisturbTaskResult -> {
                 state.copy(doNotDisturbTaskIsOn = result.newValue)
             }
-            is ScanState.DeletedInfoCards -> {
-                emitResult(ViewEffect.ToastEffect("Deleted info cards."))
-                state
-            }
+        }
+
+    /**
+     * The toast that a result shows, or null if it shows none. A result that is not named here is
+     * silent.
+     */
+    private fun toastFor(result: ScanState): ViewEffect.ToastEffect? =
+        when (result) {
+            ScanState.Refreshing -> ViewEffect.ToastEffect("Dump Json Logs Error")
+            ScanState.Accepted -> ViewEffect.ToastEffect("Upload remote Logs Success!")
+            ScanState.Confirmed -> ViewEffect.ToastEffect("Upload remote Logs Error")
+            ScanState.Paused -> ViewEffect.ToastEffect("No file exists or there was an error")
+            ScanState.Retry -> ViewEffect.ToastEffect("Dump Txt Logs Error")
+            ScanState.Saved -> ViewEffect.ToastEffect("Permission already granted")
+            // The toast shows the result's own name rather than a fixed message.
+            is ScanState.ProfileResult -> ViewEffect.ToastEffect(result.name)
+            // The card name is added to the message, so each added card gets its own toast text.
+            is ScanState.InfoCardAdded ->
+                ViewEffect.ToastEffect("Info card added: ${result.infoCardName}")
+            is ScanState.DeletedInfoCards -> ViewEffect.ToastEffect("Deleted info cards.")
+            else -> null
         }
 }
